The floating labels look rough in several ways. Their fade advances only once per game tick, so it visibly steps at higher frame rates. A new label appears at full strength all at once. A long big label, drawn at double scale, can run past both sides of a narrow screen. A long stack of labels keeps going below the bottom edge. I want the labels to fade smoothly every frame and to ease in briefly when they appear. Any label too wide for the screen should shrink to fit, and labels that cannot fit vertically should not be drawn. Flash and pip stay as they are.

Today renderLabels takes the level's game time as a long and computes each label's age as (now - startTick) / durationTicks, clamped to 0..1. The alpha is one minus that, floored at 0.05. Because getGameTime only changes on a tick, the alpha stays the same for every frame within a tick and then jumps. At 20 ticks per second and a monitor running at 144 frames or more, that shows up as a staircase fade. The method already receives a DeltaTracker, but it ignores it.

The fix for the stepping is to add the partial tick to the age. I take it from delta.getGameTimeDeltaPartialTick(false), the same kind of value the world renderer uses to interpolate between ticks. I add it to the tick difference, not to the game time itself. The game time is a long that grows without bound, and turning it into a float would lose the fraction once a world has run long enough. The difference between now and startTick is small, so adding a double fraction to it keeps full precision. When there is no level, now is already 0, and I set the partial tick to 0 as well so the labels keep the old behaviour in that case.

For the appearance I want a short ease-in. The alpha rises from the 0.05 floor over the first three ticks until it meets the existing linear fade-out, which it then follows. Taking the minimum of the two curves is the simplest way to get this. For any label that lives longer than a few ticks, the two curves meet just short of three ticks, at nearly full alpha. The 0.05 floor stays where it was. It is probably there because the font renderer treats a colour with almost no alpha as opaque, so letting the alpha reach zero would make a dying label flash back to full. I move the whole alpha calculation into a small helper, so the rule sits in one place with its own comment. I type the duration parameter as a double, which accepts whatever numeric type durationTicks returns, the same way the old division did.

A worked example helps. Take a label with a duration of 40 ticks that is 10 ticks old, rendered halfway through a tick. Under the present lines the alpha is 1 - 10/40 = 0.75, which is 191 out of 255, for the whole tick. Under the new lines the age is 10.5 ticks. The fade-in term is clamped to 1, the fade-out term is 1 - 10.5/40 = 0.7375, and the packed alpha is round(188.06) = 188. The next frame gives a slightly lower value, not the same 191.

One side effect needs care. At age zero the new alpha is the floor, not 1, so a label whose startTick is ahead of the current game time now shows at 0.05 instead of full. Under the old code that label clamped to age 0 and showed at full. That only lasts until the game time catches up, and it fits the intent of easing in, so I accept it. A zero duration behaves as before: the division gives NaN or infinity, exactly as the old expression did.

The width problem comes from the big branch. It always scales by exactly 2 around the screen centre. Any text wider than half the GUI width therefore spills off both edges, and the normal branch has the same issue for text wider than the whole screen. I compute the unscaled width once for every label and start from a scale of 2 for big labels and 1 for normal ones. If width times scale exceeds the GUI width minus an 8-pixel margin on each side, I reduce the scale to maxWidth / width. I guard against a zero width so empty text never divides. For example, with a GUI width of 320 the usable width is 304. A big label 200 pixels wide was drawn 400 pixels wide, from -40 to 360. It is now drawn at scale 1.52, exactly 304 wide, from 8 to 312.

To keep the common case untouched, a normal label that fits still goes through drawCenteredString at the integer centre, as before. Only big labels, and normal labels that had to shrink, go through the pose. There I translate to the centre, scale and draw at -width/2. The lift of -5 scaled units applies only to big labels, as today, so a shrunk normal label keeps its top at y. A big label shrunk all the way to scale 1 still takes the pose path, so it keeps its lift and does not jump. I keep the translation at guiWidth() / 2f for that path so big labels land exactly where they did. The comment above it currently says "then doubled" and "10 screen pixels". I reword it because the scale is no longer always 2.

For the vertical overflow, labels are placed at baseY + i * spacing with a spacing of 22, and nothing stops the index from pushing the line past the bottom. I now compute y first in the loop. I stop as soon as y plus the font's line height would pass the GUI height. Every later label would be lower still, so breaking is correct and ends the loop early. With a GUI height of 240 the base is 50, label 8 sits at 226 and ends at 235, and label 9 at 248 is dropped. Under the present lines label 9 is drawn off screen and wasted. The check uses the normal line height even for big labels. That is a close enough bound, since a big label is lifted and centred around y.

I considered other fixes. Varying the spacing by label height would move existing layouts. The current 22 already clears a double-height label next to a normal one, so I leave the spacing alone. I also considered making the labels drift upward as they age, which the name "floating" suggests. But a rising label eats into the gap above it, and with big labels that can overlap the line above, so I leave the positions fixed. The flash keeps its wall-clock fade and the streak pip is untouched. The task is only about the labels.

Beyond the label code, the file's header says the labels fade by game ticks. I extend it to say they are interpolated within the tick and fitted to the screen. I also update the renderLabels javadoc to mention the fade-in and the shrinking. The new tuning values, the margin and the fade-in length, become private constants at the top of the class, so nothing outside the class sees a new name. The register method and everything the mod event bus listener relies on stay exactly as they are.

A test of the alpha helper should pin down several values: the floor at age zero, 0.925 at three of 40 ticks, 0.7375 at 10.5 of 40 ticks, and the floor again at and past the duration. Small numbers of labels on a normal screen should still get the same positions, a label wider than the screen minus margins should come out at the width limit, and the loop should stop at the first label whose line would leave the screen.

@@ -2,7 +2,8 @@
  * Draws the effect state that ClientFxState keeps, namely a full-screen flash, the streak pip and
  * the floating labels, each as a GUI layer registered above all others. The layers only read that
  * state, except that renderFlash clears a flash once it has expired. The flash fades by wall-clock
- * time, while the labels fade by game ticks.
+ * time, while the labels fade by game ticks, interpolated within the tick, and are shrunk or left
+ * out where they would not fit on the screen.
  */
 package com.lanvelor.veinbloom.client;
 
@@ -22,6 +23,11 @@
 /** Registers the GUI layers for the screen flash, the streak pip and the floating labels. */
 public final class FxGuiLayers {
     private FxGuiLayers() {}
+
+    /** Free space, in GUI pixels, kept on each side of a label; wider labels are shrunk to fit. */
+    private static final int LABEL_MARGIN = 8;
+    /** Ticks over which a new label rises from the alpha floor to full strength. */
+    private static final double LABEL_FADE_IN_TICKS = 3.0;
 
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(Veinbloom.MODID, "flash"), FxGuiLayers::renderFlash);
@@ -70,40 +76,53 @@
         gui.drawString(mc.font, text, x, y, 0x66FF88, true);
     }
 
-    /** Floating labels stacked above the screen centre, fading with age; big labels are drawn at double scale. */
+    /**
+     * Floating labels stacked above the screen centre, fading in briefly and then out with age; big
+     * labels are drawn at double scale, and a label too wide for the screen is shrunk to fit.
+     */
     private static void renderLabels(GuiGraphics gui, DeltaTracker delta) {
         if (!ModConfig.Client.LABELS_ENABLED.get()) return;
         List<ClientFxState.FloatingLabel> labels = ClientFxState.LABELS;
         if (labels.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         long now = mc.level == null ? 0 : mc.level.getGameTime();
+        // The part of the current tick already elapsed, so fades move every frame instead of once
+        // per tick. It is added to each label's tick age, not to the game time, which is too large
+        // to keep a fraction as a float.
+        float partial = mc.level == null ? 0f : delta.getGameTimeDeltaPartialTick(false);
         
         // Labels stack downwards from above the screen centre, one line each.
         int baseY = Math.max(20, gui.guiHeight() / 2 - 70);
         // With a GUI height of 240 the first label is at 50 and the next ones at 72 and 94; on
         // short screens the first stays at 20.
         int spacing = 22;
+        int maxWidth = Math.max(1, gui.guiWidth() - 2 * LABEL_MARGIN);
         for (int i = 0; i < labels.size(); i++) {
+            int y = baseY + i * spacing;
+            // A label whose line would reach past the bottom edge is left out, and so is every
+            // label after it, since those sit lower still.
+            if (y + mc.font.lineHeight > gui.guiHeight()) break;
             ClientFxState.FloatingLabel label = labels.get(i);
-            // Alpha fades with age but never drops below 0.05.
-            float age = (float) Math.clamp((double) (now - label.startTick()) / label.durationTicks(), 0.0, 1.0);
-            float alpha = Math.max(0.05f, 1f - age);
+            double ageTicks = (now - label.startTick()) + (double) partial;
+            float alpha = labelAlpha(ageTicks, label.durationTicks());
             Color c = label.color() == null ? Color.WHITE : label.color();
             int argb = argb(alpha, c);
             Component text = label.text();
-            int y = baseY + i * spacing;
-            if (label.big()) {
-                int width = mc.font.width(text);
+            int width = mc.font.width(text);
+            float scale = label.big() ? 2f : 1f;
+            // A label wider than the screen minus its margins is shrunk until it just fits.
+            if (width > 0 && width * scale > maxWidth) scale = maxWidth / (float) width;
+            if (!label.big() && scale == 1f) {
+                gui.drawCenteredString(mc.font, text, gui.guiWidth() / 2, y, argb);
+            } else {
                 gui.pose().pushPose();
-                // The pose is moved to the label's centre point and then doubled, so the offsets
-                // are in scaled units: -width/2 centres the text, and -5 lifts it by 10 screen
-                // pixels.
+                // The pose is moved to the label's centre point and then scaled, so the offsets
+                // are in scaled units: -width/2 centres the text, and for big labels -5 lifts it by
+                // 5 scaled units, 10 screen pixels at double scale.
                 gui.pose().translate(gui.guiWidth() / 2f, y, 0);
-                gui.pose().scale(2f, 2f, 1f);
-                gui.drawString(mc.font, text, -width / 2, -5, argb, true);
+                gui.pose().scale(scale, scale, 1f);
+                gui.drawString(mc.font, text, -width / 2, label.big() ? -5 : 0, argb, true);
                 gui.pose().popPose();
-            } else {
-                gui.drawCenteredString(mc.font, text, gui.guiWidth() / 2, y, argb);
             }
         }
     }
@@ -115,4 +134,15 @@
         return (a << 24) | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
     }
 
+    /**
+     * Alpha of a label of the given age in ticks, partial tick included: it rises over the first
+     * LABEL_FADE_IN_TICKS, falls linearly with age over the label's duration, and never drops
+     * below 0.05.
+     */
+    private static float labelAlpha(double ageTicks, double durationTicks) {
+        float fadeIn = (float) Math.clamp(ageTicks / LABEL_FADE_IN_TICKS, 0.0, 1.0);
+        float fadeOut = 1f - (float) Math.clamp(ageTicks / durationTicks, 0.0, 1.0);
+        return Math.max(0.05f, Math.min(fadeIn, fadeOut));
+    }
+
 }
